When a permission is refused and the denied message is shown, pressing the settings button opens the app's settings page, but the refusal is reported straight away, before the user has had a chance to change anything there. A caller that reacts to the denial (disabling a feature, showing an error) does so even when the user then grants the permission in settings. The settings route should instead wait for the user to come back, look at the permissions again, and report only those that are still refused. This wait should also survive the activity being recreated meanwhile.

Right now the activity reads the permission names from the intent, asks for them, and in onRequestPermissionsResult collects the refused ones into denied. If there is a deniedMessage it shows a dialog with two buttons. "关闭" calls finishWith(denied). "设置权限" calls startActivity for ACTION_APPLICATION_DETAILS_SETTINGS and then finishWith(denied) on the very next line. The comment above those lines says so plainly: the settings page opens on top while this activity closes at once, so Acp reports the denial now, not after the user returns.

That ordering makes the settings button almost decorative from the caller's point of view. Acp gets its one result while the user is still looking at the settings page, so whatever the user toggles there is never reflected in that result. A caller that opens the camera on success and shows a "permission needed" notice on denial shows the notice even though, a moment later, the permission is granted. The caller would have to request again to find out, which would run this activity a second time for nothing.

What I want is for the settings button to keep this activity alive behind the settings page, wait for the return, and then build the result from the current grant state. The natural tool already sits next to the existing call: startActivityForResult in place of startActivity, with a request code of its own so it cannot be confused with REQUEST_CODE, and an onActivityResult that finishes the pass. The settings page returns no meaningful result code, so I ignore resultCode and re-check each permission with checkSelfPermission, which is the same API level as the requestPermissions and shouldShowRequestPermissionRationale calls already used here.

I considered re-running requestPermissions after the return instead of just checking. That would show a system prompt again for permissions the user has just left refused on purpose, and for permissions marked "don't ask again" it returns an instant refusal anyway. A plain check answers the only question that matters, which is what is granted now, without any further UI.

The denied list has to outlive the dialog callback, so I keep it in a field, pendingDenied, set just before the settings page starts and cleared right before finishWith. It is an ArrayList copy of denied rather than the local list itself, partly because I need an ArrayList for Bundle.putStringArrayList and partly so that nothing else holds a reference to it. In onActivityResult I go through pendingDenied and keep those whose checkSelfPermission is not PERMISSION_GRANTED, then call finishWith with that list. Permissions that were granted in the first prompt are not in pendingDenied and are not looked at again, which matches how the result is built today.

The "关闭" button and every other path keep finishing at once exactly as they do now; only the settings button changes. Each branch still ends in finishWith, so Acp still receives one result per pass, only later on this one branch. I rewrite the inline comment at the button, since it would otherwise state the opposite of what happens, and I extend the header comment and the Chinese class comment to say that the activity checks again after the user returns from settings.

The settings page is a separate task, and while the user is there this activity is stopped and can be destroyed and recreated, for example by a configuration change or by the system reclaiming memory. Without care, the recreated onCreate would run the rationale check and requestPermissions again, and the pending list would be lost, so onActivityResult would have nothing to check. I save pendingDenied in onSaveInstanceState under its own key, and at the top of onCreate, before the options check, I restore it when the key is present and return without asking again. onActivityResult is delivered to the recreated instance after onCreate, so the restored list is there when it is needed. Placing the restore before the options check matters: if Acp had lost its options in the meantime, the existing branch would finish with an empty list and report everything as granted.

If the process itself dies while the user is in settings, the restored activity calls onResult on a fresh Acp instance that probably has no callback registered; that is no worse than today and I leave it alone. A stray onActivityResult with the settings request code but no pending list returns without doing anything; with the state saved, that should not occur in practice. If the settings activity cannot be resolved, startActivityForResult throws just as startActivity does now, so that behaviour does not change either.

As an example, take a request for CAMERA and RECORD_AUDIO where both are refused and a deniedMessage is set. Today, pressing "设置权限" opens settings and Acp receives [CAMERA, RECORD_AUDIO] at that instant; if the user grants CAMERA in settings, nobody hears of it. With the new lines, Acp receives nothing until the user comes back, then gets [RECORD_AUDIO]. If the user grants both, Acp gets an empty list, the same thing it gets when the first prompt succeeds. If the user changes nothing, Acp gets [CAMERA, RECORD_AUDIO] as before, just later.

A second case: the same refusal, but the user presses "关闭". Nothing changes there; finishWith([CAMERA, RECORD_AUDIO]) runs immediately and pendingDenied is never set, so onSaveInstanceState stores nothing extra and a later recreation would take the usual path.

A test should pin down that pressing the settings button does not call Acp.onResult until onActivityResult arrives with the settings request code; that the list passed then contains only the permissions checkSelfPermission still reports as refused; that "关闭" still reports at once; and that recreating the activity with the saved pending key does not trigger requestPermissions again and still reports the re-checked list once the settings page returns.

@@ -2,8 +2,9 @@
  * Runs the system permission prompt for the names passed in the intent, then reports the denied
  * ones to Acp and closes. It reads two messages from the options Acp holds. rationalMessage is
  * shown before asking when the system says a rationale is due. deniedMessage is shown after a
- * refusal, with a button to the app's settings page. Each branch here ends in finishWith, so Acp
- * gets one result per pass through this activity.
+ * refusal, with a button to the app's settings page. When the user goes there, this activity waits
+ * for the return, checks the denied permissions again and reports only those still refused. Each
+ * branch here ends in finishWith, so Acp gets one result per pass through this activity.
  */
 package com.garrolor.permission;
 
@@ -22,18 +23,29 @@
 import java.util.List;
 
 /**
- * 透明的 权限申请 页面：先给出说明（有则显示），申请后按结果回调 Acp，被拒绝时给出拒绝提示并可去设置页
+ * 透明的 权限申请 页面：先给出说明（有则显示），申请后按结果回调 Acp，被拒绝时给出拒绝提示并可去设置页，
+ * 从设置页返回后重新检查权限再回调
  */
 public class AcpActivity extends Activity {
 
     static final String EXTRA_PERMISSIONS = "acp_permissions";
     private static final int REQUEST_CODE = 0x11;
+    private static final int SETTINGS_REQUEST_CODE = 0x12;
+    private static final String STATE_PENDING_DENIED = "acp_pending_denied";
     private String[] permissions;
+    // The denied permissions held while the user is on the settings page; null otherwise.
+    private ArrayList<String> pendingDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        // After a recreation while the user is on the settings page, only the result of that page is
+        // awaited, so neither the rationale nor the request runs again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DENIED)) {
+            pendingDenied = savedInstanceState.getStringArrayList(STATE_PENDING_DENIED);
+            return;
+        }
         AcpOptions options = Acp.getmInstance(this).mOptions;
         // When Acp holds no options, such as when this activity starts without a pending request,
         // it reports an empty denied list and closes.
@@ -92,16 +104,44 @@
                 .setPositiveButton("设置权限", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The settings page opens on top while this activity closes at once, so
-                        // Acp reports the denial now, not after the user returns.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
-                        finishWith(denied);
+                        // The settings page opens on top while this activity stays behind it, so Acp
+                        // hears of the denial only after the user returns and the permissions are
+                        // checked again.
+                        pendingDenied = new ArrayList<>(denied);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), SETTINGS_REQUEST_CODE);
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingDenied == null) {
+            return;
+        }
+        // The settings page gives no useful result code, so each permission is checked again; the
+        // ones granted there no longer count as denied.
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : pendingDenied) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        pendingDenied = null;
+        finishWith(stillDenied);
     }
 
     private void finishWith(List<String> denied) {
         Acp.getmInstance(this).onResult(denied);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait for the settings page across a recreation of this activity.
+        if (pendingDenied != null) {
+            outState.putStringArrayList(STATE_PENDING_DENIED, pendingDenied);
+        }
+    }
 }
